The resend-verification-email screen is harder to maintain than it should be. The blocked-by-firewall error is spelled out twice, so its wording or code can drift apart between the captcha result and the request failure. The failure handling is nested around a branch that does nothing, and the success path builds a result that is thrown away. Tidy this up so that users and callers see exactly the same outcomes as today.

Two paths on this screen end in the same blocked message. One is the captcha callback when no token came back, the other is the failure handler when the request fails with `ErrorCode.AWS_WAF_ERROR`. Both spell out the full `onError` call with the same code, the same `R.string.common_label_error_aws_waf_blocked` lookup and the same activity as context. Nothing ties the two together, so a change to one can easily miss the other. I want that report to live in one private method that both paths call.

The failure handler has its own awkwardness. It opens with an `instanceof` check whose `else` sits at the far end, casts `e` to `ResponseException` twice, and gives `AWS_CAPTCHA_FLOW_STARTED` an empty branch just to keep it away from the general error. I would deal with the foreign exception type first and return, cast once, and then let the general `onError` run only when the code is not `AWS_CAPTCHA_FLOW_STARTED`. The silence in that case is deliberate, because the screen is waiting for the launcher callback, so the comment explaining it has to stay next to the condition. In the success handler, one `new Intent().putExtras(bundle)` is a bare statement whose value nobody uses; the next line builds the intent that `setResult` really receives, so the first one can go.

I considered moving the whole failure handler into its own method, but that would mean naming a parameter type for `e`, which the lambda leaves to inference, and there is only one place that needs it. I also leave `onCloseAfterError` in the callback alone. It uses the same error code but passes no message and is a different call, so folding it into the shared method would change what happens when the captcha is cancelled.

Some concrete values show the equivalence. With a `ResponseException` carrying `AWS_WAF_ERROR`, the present handler skips the empty branch and calls `onError` with the localized blocked text; the new one reaches the same call through the shared method. With `AWS_CAPTCHA_FLOW_STARTED`, the present handler enters the empty branch and returns `Unit.INSTANCE`; the new one fails both conditions and returns the same. An `IllegalStateException` gets the `onError()` without arguments either way. A null error code matches neither constant, so it still goes to the general `onError` with the exception's own message.

`EmailVerificationLooperActivity` receives a `ResendEmailResult` through the manager's listener, and the bundle with the name of `OK` is still what `setResult` delivers, so nothing changes there. A test should pin down the four failure outcomes above, with particular care that the captcha-started case neither reports an error nor finishes the screen. It should also check that a captcha result without a token gives the same code and text as a blocked request.

@@ -61,7 +61,7 @@
                                 if (captchaToken != null) {
                                     captchaHandler.proceedWithToken(captchaToken);
                                 } else {
-                                    onError(ErrorCode.AWS_WAF_ERROR, JWLocalizer.get(R.string.common_label_error_aws_waf_blocked, ResendEmailLoadingActivity.this));
+                                    showWafBlockedError();
                                 }
                             } else {
                                 onCloseAfterError(ErrorCode.AWS_WAF_ERROR);
@@ -100,27 +100,32 @@
             // Stored as the enum's name under the enum class name, which is the same key that
             // parseDataForResult reads.
             bundle.putSerializable(ResendEmailResult.class.getName(), ResendEmailResult.OK.name());
-            new Intent().putExtras(bundle);
             setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
             finish();
             return Unit.INSTANCE;
         }, e -> {
-            if(e instanceof ResponseException) {
-                ErrorCode error = ((ResponseException) e).getJwErrorCode();
-                // With this code the activity neither finishes nor shows an error, and instead
-                // waits for the launcher callback.
-                if(error == ErrorCode.AWS_CAPTCHA_FLOW_STARTED) {
-                    //captcha flow continues through the captcha handler
-                } else if(error == ErrorCode.AWS_WAF_ERROR) {
-                    onError(ErrorCode.AWS_WAF_ERROR, JWLocalizer.get(R.string.common_label_error_aws_waf_blocked, ResendEmailLoadingActivity.this));
-                } else {
-                    onError(error, ((ResponseException) e).getJwErrorMessage());
-                }
-            } else {
+            if(!(e instanceof ResponseException)) {
                 onError();
+                return Unit.INSTANCE;
+            }
+            ResponseException exception = (ResponseException) e;
+            ErrorCode error = exception.getJwErrorCode();
+            // With AWS_CAPTCHA_FLOW_STARTED the activity neither finishes nor shows an error, and
+            // instead waits for the launcher callback.
+            if(error == ErrorCode.AWS_WAF_ERROR) {
+                showWafBlockedError();
+            } else if(error != ErrorCode.AWS_CAPTCHA_FLOW_STARTED) {
+                onError(error, exception.getJwErrorMessage());
             }
             return Unit.INSTANCE;
         }, null);
+    }
+
+    /**
+     * Shared by the captcha callback and the request's error handling.
+     */
+    private void showWafBlockedError() {
+        onError(ErrorCode.AWS_WAF_ERROR, JWLocalizer.get(R.string.common_label_error_aws_waf_blocked, this));
     }
 
     public static class Manager extends SCLoadingDialogFragmentManager<ResendEmailResult, Void> {
